When the reservation action fires, the reservation coroutine gets the caller's own selection list, not a fixed copy of it. The reservation screen keeps that list and may clear or change it while the reservation is still being created. The coroutine can then book the wrong slots, or fail mid-iteration. The reservation should use exactly the entries selected when the action was triggered.

In mode 1 the action stores the ArrayList it was built with in `target`. When `a()` runs, the `default` branch casts that same object back and passes it straight into `new CriarReservaCoroutine(...)`, which goes to `actionDispatcher.dispatch(this.scope, ...)`. The reservation screen builds this action from its `selectedSlots`, so the coroutine and the screen share one mutable list. Dispatch on a scope probably means the coroutine runs later, or over several suspension points. Anything the screen does to its selection after the click, such as clearing it to reset the UI or toggling another slot, then leaks into a reservation already in flight.

Take a selection of [slotA, slotB]. The user taps submit, and the screen clears its selection right after. Today the coroutine holds the same list object. If it reads the list after the clear, it sees an empty list and creates no reservation. If it is iterating when the clear happens, it gets a ConcurrentModificationException. With a copy taken inside `a()` before dispatch, the coroutine always works on [slotA, slotB], whatever the screen does next.

I could copy the list in the mode-1 constructor instead. But the action is a long-lived callback, and the screen may keep adding slots to the same list between building the action and the tap. Copying at construction would freeze a stale selection. The right moment is the call itself, so the copy lives in `a()`, just before the coroutine is built. Passing an unmodifiable view would not help either: it still reflects later changes to the backing list. I put the copying in a small private helper next to `a()` so the switch branch adds only one short line before its dispatch. No new import is needed, since `java.util.ArrayList` is already imported and the file uses the raw type throughout.

Edge cases: if a caller ever passes null as the list, the present code hands null through. The helper keeps that and returns null rather than throwing. The copy is shallow, so the slot objects themselves are still shared, which is fine because the problem is changes to the list, not to its elements. Mode 0 is untouched, and the order of the eight state holders passed to `CriarReservaCoroutine` stays the same. One thing still to check is whether the coroutine ever writes into the list to report back to the screen. That is probably not the case, since results seem to flow through the `N.b0_2` state holders, but it should be confirmed. I also update the `target` documentation so it says `a()` hands the coroutine a copy, not the stored list.

A test should build a mode-1 action over a list of two items, call `a()`, then clear the original list. It should then assert that the list given to the dispatched coroutine still holds both items and is a different object from the original. A second case should check that a null list still reaches the coroutine as null.

@@ -20,7 +20,9 @@
 
     /**
      * Holds the UsuarioEquipe in mode 0 and the ArrayList in mode 1. a() casts it by variant, so
-     * it must match the constructor that set it.
+     * it must match the constructor that set it. In mode 1 this is the caller's own list, still
+     * shared with the caller; a() hands the coroutine a copy taken at the moment of the call
+     * rather than this list itself.
      */
     public final Object target;
 
@@ -76,11 +78,27 @@
                 this.actionDispatcher.dispatch(this.scope, new SalvarEquipeCoroutine((UsuarioEquipe) this.target, (b4.c_2) this.extra, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null));
                 return O3.B_2.a;
             default:
+                // The selection is copied here, before dispatch, so the coroutine works on the
+                // entries chosen at the moment of the call even if the caller's list changes later.
                 // Here extra is passed after the seven state holders as the eighth state holder,
                 // so the coroutine receives eight holders in mode 1 versus seven in mode 0.
-                this.actionDispatcher.dispatch(this.scope, new CriarReservaCoroutine((ArrayList) this.target, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (N.b0_2) this.extra, null));
+                ArrayList selection = snapshotSelection();
+                this.actionDispatcher.dispatch(this.scope, new CriarReservaCoroutine(selection, this.callback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, (N.b0_2) this.extra, null));
                 return O3.B_2.a;
         }
+    }
+
+    /**
+     * Copies the list held in target in mode 1, so the dispatched coroutine does not share it with
+     * the caller, who may clear or change it while the reservation is still being created. A null
+     * list is passed on as null.
+     */
+    private ArrayList snapshotSelection() {
+        ArrayList source = (ArrayList) this.target;
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     /**
